A video record can be turned into JSON and read back only one at a time. Code that holds several records has to build and split the surrounding array itself, and must decide on its own what to do with a bad entry. Please let this class convert a whole list of records to a single JSON array string and back, in order. One unusable entry must not cost the others, and an unreadable string must stay distinguishable from an empty list. The JSON for a single record, and how it is read, must not change.

The class comment describes the conversion as a pair, fromJson and toJson, that agree on five keys. Both work on exactly one record: fromJson is given a string and gives one VideoInfo, and toJson builds one JSONObject and immediately returns its text. Nothing here deals with several records at once. The rest of the program does fetch records by key, through videoInfoManager.getVideoInfo(uuid), so more than one of them probably lives at the same time, and keeping or handing over a set of them is a natural next need.

Doing this outside the class is awkward because toJson only hands out text. Say a caller has two records with ids a and b. Calling toJson on each gives two separate object strings, and nothing joins them into one document. The obvious move, putting those strings into a JSONArray, gives an array of two quoted strings rather than two objects, so whoever reads it has to unquote each element and parse it again. The object that would nest properly is the local json inside toJson, and it never leaves the method.

So on the writing side I want the step that fills the object separated from the step that turns it into text. A private toJsonObject takes over the five put calls, in their present order and with the same null handling for the strings, and declares JSONException instead of catching it. toJson then only calls it and converts the result to a string, still inside its own try. Its output for any record is the same as today, and its fallback of an empty object on a JSON error stays where it is.

Building the list from toJson strings parsed back into objects would avoid that split, but I don't like what it does on failure. toJson answers an error with "{}", which is a perfectly valid object, so a record that could not be written would sit in the array as a blank one. With the exception coming out of toJsonObject, listToJson can catch it per record, log the id and leave that record out. The try belongs inside the loop for this reason: around the whole loop, one failure would throw away every record already converted.

On the reading side I make the opposite choice and go through fromJson with the text of each array entry. This parses every entry a second time, which is a real cost, but small for records with three strings, a number and a handful of URLs. What it buys is that the rules for absent keys, empty URLs and the creation time stay in one method that I don't have to touch. A record read from a list then behaves exactly like the same record read alone. If lists ever become very long, the reading half can be split the way I split the writing half, without altering the public methods.

The return value for bad input needs a decision. fromJson returns null for null input, empty input and malformed JSON, as the comment at its top says. I keep the same convention for listFromJson, because an empty list would blur two different situations. A caller that gets null knows the string was not usable; a caller that gets an empty list knows the array was read and held nothing usable. That difference matters to anybody who would otherwise save the empty result over good data.

Bad entries inside a good array are another matter. For the input [{"videoId":"a"},7,{"videoId":"b"}] the second entry is a number, so optJSONObject(1) gives null. The new method logs a warning with index 1, skips it, and returns two records with ids a and b in that order. An entry that is an empty object is still an object, so [{}] gives one record filled with whatever fromJson uses for absent keys. I don't filter that out, since fromJson accepts it for a single record too.

Some whole-string cases follow from the same code. The text [] gives an empty list. The text {"videoId":"a"} is a single record and not an array, so the JSONArray constructor throws, the failure is logged and the result is null. I considered accepting a lone object as a list of one, but it would hide a caller passing the wrong string, and nobody needs it yet.

For writing, a null list gives the same text as an empty one, [], which fits the way toJson tolerates null strings. Null elements are skipped without a log line, because there is no record to report. One consequence is that a list holding nulls comes back shorter than it went in, so positions are only preserved among the real records. The order itself is kept, as both loops run front to back.

Compatibility looks safe. The public fields, the constructor, fromJson, toJson and setCreateTime keep their signatures, so code reading videoInfo.videoId or videoInfo.videoUrlList is unaffected. The two list methods are static, as fromJson is, and no new import is needed, since the lists and JSON types they use already appear in this class. The class comment should mention the list form, because it is where the JSON contract is described.

A test should write a list of two records with different ids, URLs and creation times such as 1000 and 2000, read it back and compare every field and the order. It should also check the mixed array above, a null element on writing, and the two distinct outcomes for "", [] and a lone object: null for the first and last, an empty list for []. Finally, it should pin the text of toJson for one fully set record and one with null strings, as that is the part being rearranged. These tests need a real org.json implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -2,7 +2,8 @@
  * Video record with an id, a list of URLs, a source, a picture and a creation time in
  * milliseconds, converted to and from JSON. fromJson and toJson use the same five keys, so a
  * record written by toJson reads back with the same values, except that null strings come back
- * empty and empty URLs are dropped.
+ * empty and empty URLs are dropped. listFromJson and listToJson do the same for a list of
+ * records, held as one JSON array of such objects.
  */
 package unnamed;
 
@@ -28,6 +29,35 @@
     public long createTime = System.currentTimeMillis();
 
     public VideoInfo() {
+    }
+
+    /**
+     * Reads a JSON array of records. Unusable input returns null, as in fromJson, while an array
+     * without usable entries returns an empty list.
+     */
+    public static List<VideoInfo> listFromJson(String jsonStr) {
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            Log.w(TAG, "listFromJson: jsonStr is empty");
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(jsonStr);
+            List<VideoInfo> infos = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                // Going through fromJson keeps one set of rules for single and listed records.
+                VideoInfo info = json != null ? fromJson(json.toString()) : null;
+                if (info != null) {
+                    infos.add(info);
+                } else {
+                    Log.w(TAG, "listFromJson: skipped entry " + i);
+                }
+            }
+            return infos;
+        } catch (JSONException e) {
+            Log.e(TAG, "listFromJson failed", e);
+            return null;
+        }
     }
 
     public static VideoInfo fromJson(String jsonStr) {
@@ -67,15 +97,7 @@
 
     public final String toJson() {
         try {
-            JSONObject json = new JSONObject();
-            // Null strings are written as empty strings, so every key is always present in the
-            // output.
-            json.put("videoId", videoId != null ? videoId : "");
-            json.put("videoUrlList", new JSONArray(videoUrlList));
-            json.put("source", source != null ? source : "");
-            json.put("picture", picture != null ? picture : "");
-            json.put("createTime", createTime);
-            return json.toString();
+            return toJsonObject().toString();
         } catch (JSONException e) {
             Log.e(TAG, "toJson failed", e);
             // On a JSON error an empty object is returned instead of null.
@@ -83,8 +105,41 @@
         }
     }
 
+    /**
+     * Writes the records in order as one JSON array. A null list gives an empty array.
+     */
+    public static String listToJson(List<VideoInfo> infos) {
+        JSONArray array = new JSONArray();
+        if (infos != null) {
+            for (VideoInfo info : infos) {
+                if (info == null) {
+                    continue;
+                }
+                try {
+                    array.put(info.toJsonObject());
+                } catch (JSONException e) {
+                    // Only the failing record is left out, the others are still written.
+                    Log.e(TAG, "listToJson: skipped " + info.videoId, e);
+                }
+            }
+        }
+        return array.toString();
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        // Null strings are written as empty strings, so every key is always present in the
+        // output.
+        json.put("videoId", videoId != null ? videoId : "");
+        json.put("videoUrlList", new JSONArray(videoUrlList));
+        json.put("source", source != null ? source : "");
+        json.put("picture", picture != null ? picture : "");
+        json.put("createTime", createTime);
+        return json;
     }
 
     @Override
